Rework how a cart surcharge is put together from an order's service charge. Today the per-line-item conversion gets a finished SurchargeLineItem, reopens it and replaces its id pair, application method and amounts. Separately, the question of whether a charge is custom or catalog-backed is answered twice, once for the backing type and once for the surcharge id, so the two answers could drift apart. We want each line item built once, after all its values are known, and a single rule for custom versus catalog-backed. Every converted surcharge must stay exactly as it is now, and existing callers must keep working unchanged.

Two things in this conversion bother me, and both concern how a SurchargeLineItem is assembled. The first is that convertToServiceChargeLineItem calls toCartServiceCharge, receives a built message, calls newBuilder on it and sets the id pair, application method and amounts again. The second is that the test for an empty catalog_object_id is written once for backing_type and again inside the block that chooses the surcharge id.

The first problem comes from the only shared entry point returning a finished message. The per-line-item path wants most of what toCartServiceCharge fills in, but not all of it. Since it can only get a SurchargeLineItem, it has to reopen one. The intermediate message carries the order-level charge's id pair and amounts, which are wrong for the applied charge until the later calls replace them.

The second problem is the riskier one for later maintenance. The backing type and the id have to agree: a charge marked CUSTOM_SURCHARGE should not be given an id by the catalog rule, and a charge marked ITEMS_SERVICE_SURCHARGE should carry its catalog id. At present that agreement holds only because both places happen to call isNullOrEmpty on the same field. If someone changes one of them, for instance to treat a blank id as missing, the other does not follow.

For the first problem, I keep the body that fills in the fields but let it stop before build, in a private function that returns SurchargeLineItem.Builder. toCartServiceCharge then becomes that function followed by build, with the same name, parameters and return type. The per-line-item path takes the builder directly, sets its three values and builds once.

An alternative is to give toCartServiceCharge extra parameters for the id pair, the application method and the amounts. I decide against it because null already has a meaning for these values. An applied charge with no applied_money must end with no amounts at all, so a null argument could not also mean "use the order-level value". Setting fields on a builder expresses replacement directly and needs no such convention.

For the second problem, I want one private predicate that says whether a charge is catalog-backed, with the backing type and the id both derived from it. The predicate accepts a null charge, because toCartServiceCharge accepts one and the backing type for null must remain CUSTOM_SURCHARGE. The id function can take a non-null receiver, since a safe call at the point of use gives id(null) for a missing charge, which is what the present block also produces.

The id rule has one corner that is easy to lose. In the present block, the client token or the uid-based value is used only when the catalog id is null or empty and one of those two exists. Otherwise the raw catalog_object_id is passed on, even when it is an empty string. A tidy rewrite that ends in null would turn that empty string into an unset id, so the fallback chain has to end in catalog_object_id itself.

Take a charge with catalog_object_id "", no catalog_client_token and uid "abc". Under the present lines the backing type is CUSTOM_SURCHARGE, clientToken becomes "custom-surcharge:abc", and that string is the id. Under the new lines the predicate is false, so the backing type is again CUSTOM_SURCHARGE, and the chain skips the null token and yields "custom-surcharge:abc". If the uid is also null, both versions set the id to "". If the catalog id is "CAT1", both give ITEMS_SERVICE_SURCHARGE and the id "CAT1", whatever the token says.

An explicit client token still wins over the uid, and the check on it remains a null check, not an emptiness check. A token of "" is therefore used as the id today, and the elvis operator keeps it that way. That may not be a useful id, but deciding otherwise would change output, and this work should not do that.

For the per-line-item path, suppose the order-level charge has uid "sc-1" and some applied money, and the applied charge has uid "asc-1" and null applied_money. Today the first message is built with an id pair from "sc-1" and the order-level amount. Then the reopened builder gets an id pair from "asc-1", and its amounts are set to null by the takeIf. With the shared builder, the same setter calls happen in the same order, only without a build and a newBuilder between them, so the result still has the "asc-1" pair and no amounts.

The order of the fee step matters too. isTaxable reads the builder after the surcharge fields are in place, and the fees are set at that point. That block stays at the end of the shared function, so it still runs before the per-line-item path replaces anything. The three replaced values do not include the backing details or the fees, so the replacement leaves the taxes as they were set.

When no order-level charge matches service_charge_uid, the shared function still receives null and fills in a bare custom surcharge. The applied charge's own uid, method and money are then set on top of it. That outcome is arguably thin, because it has no name, but it is existing behaviour and separate from the way the message is assembled.

Several comments describe the old flow and would become misleading. The file header says that both conversions go through toCartServiceCharge, the doc on the per-line-item function says that toCartServiceCharge gets null, and the remark beside the amounts call says which function made the earlier amounts call. All three need to refer to the shared builder. The explanations of the empty catalog id and the uid-based id move to the functions that now hold those rules, so they are not lost. Everything new is private, so nothing is added to the public surface.

Tests should compare results and not structure. I would pin down the backing type and id together for a non-empty catalog id, an empty one with a token, an empty one with only a uid, an empty one with neither, and a null charge. The empty-with-neither case deserves its own assertion that the id is "" and not null. For the applied path, one test should check that the id pair and method come from the applied charge while the surcharge details come from the order-level one. Another should check that null applied_money leaves amounts unset even when the order-level charge has money. A taxable charge with applied taxes, converted through both paths, should give the same fees.

@@ -1,8 +1,9 @@
 /*
  * Converts service charges from the order model into cart SurchargeLineItem messages.
- * toCartServiceCharge builds the whole line item from one order-level charge, and both list
- * conversion and per-line-item conversion go through it; the per-line-item path then overwrites
- * the id pair, application method and amounts with the applied charge's own values. Small mappers
+ * toCartServiceChargeBuilder fills in the whole line item from one order-level charge, and both
+ * list conversion and per-line-item conversion go through it. List conversion builds the result as
+ * it is, by way of toCartServiceCharge; the per-line-item path first overwrites the id pair,
+ * application method and amounts with the applied charge's own values. Small mappers
  * translate the enums (calculation phase, treatment type, scope, application method, surcharge
  * type, auto-enable type) and turn pricing blocklists into a pricing engine state. Applied taxes
  * become fees only when the builder reports the surcharge as taxable.
@@ -26,19 +27,19 @@
 
 /**
  * Finds the order-level charge whose uid equals service_charge_uid. If none matches,
- * toCartServiceCharge gets null and returns a bare custom surcharge, and only the fields set below
- * carry data. The id pair, application method and amounts from the order-level charge are
- * replaced, not merged.
+ * toCartServiceChargeBuilder gets null and fills in a bare custom surcharge, and only the fields
+ * set below carry data. The id pair, application method and amounts from the order-level charge
+ * are replaced, not merged.
  */
 fun AppliedServiceCharge.convertToServiceChargeLineItem(
     order: Order,
 ): SurchargeLineItem {
-    return toCartServiceCharge(
+    return toCartServiceChargeBuilder(
         order.service_charges?.find {
             it.uid == this.service_charge_uid
         },
         order
-    ).newBuilder()
+    )
         .surcharge_line_item_id_pair(
             this.uid?.toIdPair()
         )
@@ -53,7 +54,7 @@
                 .build()
                 // Left unset when nothing was filled in.
                 .takeIf {
-                    // This amounts call replaces the one made inside toCartServiceCharge. So a
+                    // This amounts call replaces the one in toCartServiceChargeBuilder. So a
                     // null applied_money here leaves the line item with no amounts, even when the
                     // order-level charge had applied money.
                     it != SurchargeLineItem.Amounts.Builder().build()
@@ -77,7 +78,18 @@
  * surcharge type CUSTOM, taxable false, no calculation phase, no id, no catalog reference and no
  * fees.
  */
-fun toCartServiceCharge(serviceCharge: ServiceCharge?, order: Order): SurchargeLineItem {
+fun toCartServiceCharge(serviceCharge: ServiceCharge?, order: Order): SurchargeLineItem =
+    toCartServiceChargeBuilder(serviceCharge, order).build()
+
+/**
+ * Fills in every field that the order-level charge provides, but leaves the message unbuilt. The
+ * per-line-item path can then replace the fields that belong to the applied charge before the
+ * line item is built.
+ */
+private fun toCartServiceChargeBuilder(
+    serviceCharge: ServiceCharge?,
+    order: Order,
+): SurchargeLineItem.Builder {
     return SurchargeLineItem.Builder()
         .surcharge_line_item_id_pair(serviceCharge?.uid?.toIdPair())
         .amounts(
@@ -87,17 +99,7 @@
         )
         .backing_details(
             SurchargeLineItem.BackingDetails.Builder()
-                .backing_type(
-                    if (serviceCharge?.catalog_object_id.isNullOrEmpty()) {
-                        // An empty catalog_object_id counts the same as a missing one, so the
-                        // charge is treated as custom.
-                        SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE
-                    } else {
-                        // Any non-empty catalog id marks the surcharge as backed by an
-                        // items-service catalog object.
-                        SurchargeLineItem.BackingDetails.BackingType.ITEMS_SERVICE_SURCHARGE
-                    }
-                )
+                .backing_type(serviceCharge.toCartSurchargeBackingType())
                 .surcharge(
                     Surcharge.Builder()
                         .name(serviceCharge?.name)
@@ -107,26 +109,7 @@
                         .calculation_phase(serviceCharge?.calculation_phase?.let { toCartCalculationPhase(it) })
                         .treatment_type(serviceCharge?.treatment_type?.toCartTreatmentType())
                         .type(toSurchargeType(serviceCharge?.type))
-                        .apply {
-                            val catalogId = serviceCharge?.catalog_object_id
-                            // Builds the fallback id. An explicit client token wins over one made
-                            // from the uid; for example, uid "abc" with no token gives
-                            // "custom-surcharge:abc".
-                            val clientToken = when  {
-                                serviceCharge?.catalog_client_token != null ->
-                                    serviceCharge.catalog_client_token
-                                serviceCharge?.uid != null ->
-                                    "custom-surcharge:${serviceCharge.uid}"
-                                else -> null
-                            }
-                            // Give priority to catalogId, fallback to client token which could
-                            // also be null.
-                            if (catalogId.isNullOrEmpty() && clientToken != null) {
-                                id(clientToken)
-                            } else {
-                                id(serviceCharge?.catalog_object_id)
-                            }
-                        }
+                        .id(serviceCharge?.toCartSurchargeId())
                         .catalog_object_reference(
                             MerchantCatalogObjectReference.Builder()
                                 .catalog_object_token(
@@ -186,8 +169,35 @@
                 fee(serviceCharge?.applied_taxes?.map { it.convertToFeeLineItem(order) }.orEmpty())
             }
         }
-        .build()
-}
+}
+
+/**
+ * The single rule for catalog-backed versus custom charges. An empty catalog_object_id counts the
+ * same as a missing one, and a null charge is never catalog-backed.
+ */
+private fun ServiceCharge?.isCatalogBacked(): Boolean =
+    !this?.catalog_object_id.isNullOrEmpty()
+
+private fun ServiceCharge?.toCartSurchargeBackingType(): SurchargeLineItem.BackingDetails.BackingType =
+    if (isCatalogBacked()) {
+        SurchargeLineItem.BackingDetails.BackingType.ITEMS_SERVICE_SURCHARGE
+    } else {
+        SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE
+    }
+
+/**
+ * A catalog-backed charge uses its catalog id. For a custom charge, an explicit client token wins
+ * over an id made from the uid; for example, uid "abc" with no token gives "custom-surcharge:abc".
+ * With neither, catalog_object_id is passed on as it is, either null or empty.
+ */
+private fun ServiceCharge.toCartSurchargeId(): String? =
+    if (isCatalogBacked()) {
+        catalog_object_id
+    } else {
+        catalog_client_token
+            ?: uid?.let { "custom-surcharge:$it" }
+            ?: catalog_object_id
+    }
 
 /**
  * Blocked taxes without a tax_catalog_object_id are skipped. An empty blocklist still gives a
